An index that matches none of the calls in ObjectDispatchFunction is accepted without complaint, and on invoke it runs the last target. A mistyped index therefore either reaches the wrong call or fails on an unrelated cast, far from where the number was chosen. Callers should be able to opt into building a function that refuses such an index straight away with an IllegalArgumentException giving the bad value and the accepted range. They should also be able to ask whether an index is a real one. Existing construction and invoke behaviour must stay exactly as it is.

The constructor stores an argument and an index and checks neither. Its own doc line says that nothing there verifies that the two agree. Everything is decided later, in the switch inside invoke, where the index picks a branch and the branch casts the argument. That is a reasonable design for a compact dispatcher, but it means a bad index is discovered late or never.

The reason it may never be discovered is the last branch. The comment at the top of invoke says that any index outside 0 to 28 runs the default branch, and the comment on that branch says it serves index 29 and every other unmatched value. So 29 is a legitimate index with a target of its own, yet in the switch it looks exactly like 30 or -3. The code has no place that records where the valid range ends, other than prose.

Take index 30 as an example. Today the constructor accepts it and invoke falls to default. If the argument happens to have the type the last call expects, that call runs, and the caller gets a plausible result from a target nobody asked for. If it has another type, the cast throws ClassCastException, which points at the argument although the number is what is wrong. With the new factory, the same pair throws IllegalArgumentException during construction, with the text "Unknown dispatch index 30, expected 0 to 29". An index of -3 gives the same message with -3 in it.

Index 29 is the value most easily got wrong here. It has no case label at present, so a check derived from the visible labels would stop at 28 and reject a perfectly good function. The range therefore has to be 0 to 29 inclusive, and both bounds compare with "or equal". Through the factory, 29 builds normally and on invoke reaches the same last target as it does now.

The most direct fix would be to make the default branch throw, or to put the check in the existing constructor. I reject both. The present comment documents the fallback openly, so some caller may rely on it, and code that runs today would start failing. An opt-in route gives early failure to those who want it and leaves the constructor alone. I prefer a named static factory to a third boolean constructor parameter, because a bare true at a call site says little, and the object has no need to remember how it was built.

The check is also worth having on its own as a public predicate. The index is a public final field, so code holding a function that was built through the constructor can pass that field to the predicate and learn whether the function would land on the fallback. The factory uses the same predicate, so the two cannot disagree about the range.

A separate upper bound can drift from the switch when somebody adds a call. To tie them together, I let the upper constant label the last branch, directly above default. Java rejects duplicate case labels, so adding a literal case 29 without raising the constant does not compile. It is not a complete safeguard: a new case 30 added beside an unchanged constant would still compile, and the factory would then refuse it. It does catch the natural next step, though. Since the label falls straight into default, no index changes its destination.

I deliberately leave the argument unchecked in the factory. Verifying it would need a second table of expected types alongside the casts in invoke, and the two would have to be maintained in step. A mismatched pairing therefore still raises ClassCastException only when the function runs, and the factory's doc has to say so, otherwise its name could be read as promising more than it delivers.

Several comments need attention with this. The one at the top of invoke uses 29 as its example of an index that falls to default, which stops being accurate once 29 has a label, so 30 takes its place. The constructor's doc should admit that the index is unchecked as well and point to the stricter route. The header comment describes when mismatches surface, so it is the right spot to mention the choice between the two ways of building.

Tests should pin the edges of the range: the predicate is true for 0 and 29 and false for -1 and 30. The factory should return a function carrying the given argument and index for 0 and 29, and throw IllegalArgumentException for -1 and 30, with the offending value in the message. One more test should build with index 30 through the constructor and confirm that construction succeeds, since that leniency is the compatibility promise. Passing a plain String with index 30 and invoking should still give ClassCastException, which shows the fallback is intact without exercising the real target.

@@ -5,6 +5,10 @@
  * mismatched pairing therefore raises ClassCastException when the function runs, not when it is
  * built. Most cases call a static helper that takes the argument as its sole parameter, while case
  * 14 calls an instance method on the argument itself.
+ *
+ * The constructor does not check the index either, and an unmatched one runs the last call. Callers
+ * that would rather fail early can build through forKnownIndex, which refuses an index that names
+ * none of the thirty calls.
  */
 package app.dispatch;
 
@@ -40,6 +44,17 @@
 
 public final class ObjectDispatchFunction implements Function0 {
 
+    /**
+     * Lowest index that names a call in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a call in invoke. It labels the last branch there, so a new case
+     * that reuses this number does not compile until the constant is raised.
+     */
+    private static final int LAST_INDEX = 29;
+
     // Selects which wrapped lambda body runs.
     public final int index;
 
@@ -50,17 +65,40 @@
     public final Object argument;
 
     /**
-     * Takes the argument first and the index last; nothing here checks that the two agree.
+     * Takes the argument first and the index last; nothing here checks that the two agree, or that
+     * the index names a call at all. Use forKnownIndex to have the index checked.
      */
     public ObjectDispatchFunction(Object argument, int index) {
         this.index = index;
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the index names one of the calls in invoke. An index for which this returns
+     * false can still be passed to the constructor, and then runs the last call.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a function as the constructor does, but refuses an index that names no call. The
+     * argument is left unchecked, so a mismatched pairing still surfaces only on invoke.
+     *
+     * @throws IllegalArgumentException if isKnownIndex returns false for the index
+     */
+    public static ObjectDispatchFunction forKnownIndex(Object argument, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown dispatch index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ObjectDispatchFunction(argument, index);
+    }
+
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, such as 29 or -3, runs the default branch, so an out-of-range
-        // value calls the last target instead of failing.
+        // Any index that isKnownIndex rejects, such as 30 or -3, runs the default branch, so an
+        // out-of-range value given to the constructor calls the last target instead of failing.
         switch (index) {
             case 0: return com.drabenex.xmediator.consent.infrastructure.d.a((com.drabenex.xmediator.consent.infrastructure.d) argument);
             case 1: return com.drabenex.xmediator.consent.infrastructure.e.a((TCStringDecodeException) argument);
@@ -99,7 +137,9 @@
             case 26: return com.drabenex.xmediator.mediation.ogury.SingleInit.a((OguryInitParams) argument);
             case 27: return com.drabenex.xmediator.mediation.ogury.XMediatorOguryMediationNetwork$initialize$2$1$1.b((OguryError) argument);
             case 28: return com.drabenex.xmediator.mediation.pangle.adapter.bidder.PangleInterstitialC2SAdapter$loadListener$1.b((PangleInterstitialC2SAdapter) argument);
-            // Reached for index 29 and for every other unmatched value.
+            // The last call has its own label, which keeps its number from being reused above. It
+            // shares the branch with default, so every unmatched value ends up here as well.
+            case LAST_INDEX:
             default: return com.drabenex.xmediator.mediation.pangle.adapter.bidder.PangleRewardedC2SAdapter$loadListener$1.a((PangleRewardedC2SAdapter) argument);
         }
     }
